The full-screen image viewer says nothing about how it was started or what it was given. A wrong start index, an empty or null list, blank URLs, or a list that is not an ArrayList fail silently, crash without context, or leave the "page/total" counter out of step with the page actually on screen. These mistakes are hard to trace from the many screens that open this viewer. The viewer should log what each start request and each opened screen received, and warn clearly about bad input. Behaviour for valid input must stay the same.

The starters all funnel into startAtPosition. It packs the title, the start index and the URL list into a Bundle, casting the list to ArrayList on the way. initData reads those extras back, sets the title, calls updatePageTitle with the start index, attaches the adapter and calls setCurrentItem. At no point does the class log anything, so if the viewer opens on the wrong page or dies on launch, nothing in logcat shows what the caller asked for.

Several failure modes follow directly from these lines. The cast in startAtPosition throws a ClassCastException for any List that is not an ArrayList, and the exception says nothing about which screen sent it. If initData runs without extras, bundle is null and the first getString call throws. If the list is null, updatePageTitle throws on imageUrls.size(). Out-of-range indices are quieter and worse. updatePageTitle uses the raw position, so position 5 with five images puts "6/5" in the counter. ViewPager then probably clamps setCurrentItem to the last page, and because the page listener is only added after setCurrentItem, nothing corrects the counter until the user swipes. A blank URL in the list is passed straight to ImagePagerAdapter and probably just shows an empty page.

Callers include several release and report screens that pass adapter.getData(). That is probably an ArrayList today but is not guaranteed. A list adapter opens the viewer with its own mediaUrls and a position taken from a click. These are exactly the inputs where an off-by-one or a stale list would show up.

I want diagnostics, not new behaviour. Every path that crashes today should still crash, and every valid call should open exactly as before. Adding guards that substitute defaults, for example clamping the position or treating a null list as empty, would change results callers may depend on and would hide the bug instead of reporting it. So the work is purely android.util.Log calls with a fixed TAG. That is the platform's own logger and needs only one new import. I do not want to pull in a logging library the file does not already use.

The shared checks belong in one private static helper, because both ends of the hand-off need them. startAtPosition sees the caller's intent before packing, and initData sees what actually arrived after the Bundle round trip. The helper takes a short label for where it is called, the position and the list. It warns on a null list, on an empty list, on a position below 0 or at or above the size, and once for each blank entry, using TextUtils.isEmpty, which the file already uses. For a null list it returns early, so the helper itself never throws. URLs are not logged in full, only counts and indices. That keeps the output short and avoids dumping possibly private links.

In startAtPosition I log the title, position and count at debug level, with count written as "null" when the list is null. I run the helper and log an error naming the concrete class when the list is non-null and not an ArrayList. The cast stays where it is, so that error is the line just before the same ClassCastException as today. A null list still casts fine, exactly as now. The comment above the cast must then say that another List type is logged and then still fails the cast.

In initData I log an error when getExtras returns null, before the existing getString call throws. That keeps the crash but explains it. After reading the extras I log the same summary and run the helper with the "initData" label. After setCurrentItem I compare viewPager.getCurrentItem() with the requested position and warn when they differ. That catches the clamped case where the counter and the page disagree. Finally, onPageSelected gets a debug line with the selected index, so swipes can be followed against the counter.

Two examples. A call with position 1 and a three-element ArrayList of valid URLs gives two debug lines, one from startAtPosition and one from initData, each showing position=1 and count=3. It gives no warnings, and the screen shows "2/3" as it does now. A call with position 5 and five URLs gives, before and after, a counter reading "6/5". Now startAtPosition and initData each warn that position 5 is outside 0..4. If the pager clamps to page 4 as I expect, a further warning reports that page 5 was requested but the pager shows 4.

Edge cases: an empty list with position 0 reports "imageUrls is empty" but no range warning, because the empty check comes first. startWithUrl with a null URL still builds a one-element list, and now a warning flags entry 0 as empty. A title of null is logged as "null" by string concatenation and does not affect the "预览" fallback.

A test should drive startAtPosition with an out-of-range index and with a non-ArrayList list. It should assert the same started intent and the same exception as before, and check that the warnings and the error reach the log under the TAG. The existing shared-screen test, which starts at position 1, should pass unchanged and log no warnings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
  * 功能：全屏展示图片
  */
 public class ShowImagesActivity extends BaseActivity {
+    private static final String TAG = "ShowImagesActivity";
     /**
      * Read from the extras; an empty or missing value falls back to the default title.
      */
@@ -46,6 +48,7 @@
         //viewpager滑动监听(滑动后选中第几页)
         @Override
         public void onPageSelected(int currentPage) {
+            Log.d(TAG, "page selected: " + currentPage);
             updatePageTitle(currentPage);    //更新页标题
         }
         @Override
@@ -86,11 +89,19 @@
      * @param imageUrls    图片链接列表
      */
     public static void startAtPosition(Context ctx, String pageTitle, int currPosition, List<String> imageUrls) {
+        Log.d(TAG, "startAtPosition: title=" + pageTitle + ", position=" + currPosition
+                + ", count=" + (imageUrls == null ? "null" : imageUrls.size()));
+        checkImages("startAtPosition", currPosition, imageUrls);
+        if (imageUrls != null && !(imageUrls instanceof ArrayList)) {
+            Log.e(TAG, "startAtPosition: imageUrls must be an ArrayList but is "
+                    + imageUrls.getClass().getName());
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", pageTitle);
         bundle.putInt("position", currPosition);
         // The cast requires the list to be an ArrayList; startWithUrl builds one, and callers of
-        // the other starters must pass one too.
+        // the other starters must pass one too. Any other List is logged above and then still
+        // fails the cast.
         bundle.putStringArrayList("imageUrls", (ArrayList<String>) imageUrls);
         Intent intent = new Intent(ctx, ShowImagesActivity.class);
         intent.putExtras(bundle);
@@ -107,10 +118,16 @@
         context = this;
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initData: started without extras, use one of the start methods");
+        }
         title = bundle.getString("title");
         // getInt yields 0 when the key is missing, which opens the first page.
         int currPosition = bundle.getInt("position");
         imageUrls = bundle.getStringArrayList("imageUrls");
+        Log.d(TAG, "initData: title=" + title + ", position=" + currPosition
+                + ", count=" + (imageUrls == null ? "null" : imageUrls.size()));
+        checkImages("initData", currPosition, imageUrls);
         pageTitle = (TextView) findViewById(R.id.pagertitle);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
 
@@ -126,6 +143,10 @@
         // Must follow setAdapter; without pages there is nothing to switch to. The position is
         // zero-based.
         viewPager.setCurrentItem(currPosition); //切换指定位置的页面
+        if (viewPager.getCurrentItem() != currPosition) {
+            Log.w(TAG, "initData: requested page " + currPosition + " but pager shows "
+                    + viewPager.getCurrentItem());
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);  //viewpager滑动的监听
         // The counter shows only for more than one image; INVISIBLE keeps its space in the layout.
         pageTitle.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -142,4 +163,22 @@
         int pageIndex = position + 1;
         pageTitle.setText(pageIndex + "/" + pageCount);
     }
+
+    //检查图片参数，只记录日志，不改变行为
+    private static void checkImages(String where, int position, List<String> urls) {
+        if (urls == null) {
+            Log.w(TAG, where + ": imageUrls is null");
+            return;
+        }
+        if (urls.isEmpty()) {
+            Log.w(TAG, where + ": imageUrls is empty");
+        } else if (position < 0 || position >= urls.size()) {
+            Log.w(TAG, where + ": position " + position + " is outside 0.." + (urls.size() - 1));
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.isEmpty(urls.get(i))) {
+                Log.w(TAG, where + ": image url at " + i + " is empty");
+            }
+        }
+    }
 }
